When a boolean parameter's view model is created, its actual value and the text shown for it come from the requested value, not from the parameter's actual state. A device whose requested state is "on" but which is still off shows as on in the details page until the first value-changed event arrives. That event may never come if nothing changes. The start state and every later event refresh should fill the properties the same way, with the actual value and its text always taken from the parameter's actual state and always agreeing with each other.

The view model keeps three properties for a boolean parameter. The writable value property feeds the control and carries the requested state. The read-only actual value and its text show what the parameter really is. A VALUE_CHANGED event copies all three from the parameter on the FX thread. The handler takes the actual value and its text from param.actual() and the value from param.value(). That mapping is right, but the constructor does something else. It builds actualValue with param.value() and actualValueString with param.toString(param.value()). So from construction until the first event, the "actual" properties hold the requested state.

For a switch the two states can differ for a long time. Take a parameter whose value() is true and whose actual() is false, for example a device that was asked to turn on and has not done so yet. Today getActualValue() returns true and the text property holds param.toString(true). The details page binds a "Value" field to actualValueStringProperty, so it shows the requested state as if it were real. This lasts until a VALUE_CHANGED event arrives, and if the parameter is already settled none may ever come. With the change, the same parameter gives false and param.toString(false) from the start, and the value property still starts at true, which is what the toggle should show.

The root cause is that two separate pieces of code fill the same properties from the parameter, and they have drifted apart. A two-word fix in the constructor would correct today's symptom but keep the duplication. I would rather have a single private refresh that both paths use. The constructor creates the three properties empty and runs the refresh once, before the value listener is attached. The event handler hands the same refresh to runIntoFXT. Then the start state and every later state come from one definition, and they cannot diverge again.

Attaching the listener after the first refresh matters. The constructor already relies on setting the value before the listener exists, so the starting value never produces a request. I keep that ordering. The refresh raises inProgress while it writes. In the constructor that is harmless because no listener exists yet. In the event path it keeps the refresh from being sent back as a new request, as before. The refresh also keeps the existing order: the actual value and its text first, then the value. A listener on the value, such as the bidirectional binding with a toggle, therefore sees current actual properties when it runs.

A second, smaller inconsistency sits in the same lines. The handler calls param.actual() twice, once for the boolean and once for the text. The parameter is probably updated from another thread, since requests go out through runIntoTP. The two reads can then straddle a change and leave the boolean and its text disagreeing. The shared refresh reads param.actual() once into a local and derives both properties from that one reading. I hold it as a Boolean so that whatever param.actual() returns passes through exactly as the current calls pass it today, to setValue and to param.toString.

Running the refresh from the constructor assumes the constructor runs where it is safe to touch these properties. At construction nothing is bound to them yet, because the view model is probably built on the FX thread by the configuration model before any view gets it. So this is no worse than the current direct setValue call there. Event refreshes still go through runIntoFXT, now as a method reference to the refresh in place of an inline lambda with the same body.

Callers see no change in shape. getValue() still returns the same writable property, so the bidirectional binding with the toggle keeps working. The two read-only property getters still return the wrappers' read-only views. The one visible difference is the intended one: before any event, getActualValue() and the actual text now reflect param.actual(). The value property starts exactly where it did, at param.value().

Two comments become false and need rewriting. The file header says the actual value, its text and the requested value are refreshed by the VALUE_CHANGED event. It has to say that the same refresh also fills them when the model is built. The doc on inProgress names paramEventHandler as the writer. It must name the refresh instead, since the handler no longer writes the properties itself. The constructor comment about setting the value before adding the listener stays true in substance, and I extend it to say the actual value starts from param.actual().

A test should build the view model over a parameter whose value() and actual() differ, say true and false. It should check that getActualValue() is false, that actualValueStringProperty holds param.toString(false), and that getValue() is true. It should also check that no requestValue call was made during construction. A second case fires VALUE_CHANGED after the parameter's actual state flips and checks that the three properties update together. Again no request should be issued, since inProgress covers the refresh.

I am deliberately not touching the request path. What happens when a request is rejected, or whether runIntoTP keeps requests in order, is a separate concern from how the properties are filled from the parameter.

@@ -1,8 +1,10 @@
 /*
  * Adapts a boolean parameter: a writable value property for the control, plus read-only actual
  * value and its text. A user change to the value is passed to param.requestValue through
- * runIntoTP. A VALUE_CHANGED event refreshes the actual value, its text and the requested value on
- * the FX thread, with inProgress raised so this refresh is not sent back as a new request.
+ * runIntoTP. The actual value, its text and the requested value are filled from the parameter by
+ * one refresh, run once when the model is built and again on the FX thread for every VALUE_CHANGED
+ * event. The actual value and its text always come from the parameter's actual state. inProgress
+ * is raised during a refresh so it is not sent back as a new request.
  */
 package com.peldevan.model.ui.params;
 
@@ -28,19 +30,20 @@
   private ReadOnlyBooleanWrapper actualValue;
   private ReadOnlyStringWrapper actualValueString;
   /**
-   * True only while paramEventHandler is writing the properties; the value listener checks it to
-   * tell event refreshes from user edits.
+   * True only while refreshFromParam is writing the properties; the value listener checks it to
+   * tell refreshes from user edits.
    */
   private AtomicBoolean inProgress = new AtomicBoolean(false);
 
   public BoolParamViewModel(BooleanParam param) {
     super(param);
-    this.actualValue = new ReadOnlyBooleanWrapper(param.value());
-    this.actualValueString = new ReadOnlyStringWrapper(param.toString(param.value()));
+    this.actualValue = new ReadOnlyBooleanWrapper();
+    this.actualValueString = new ReadOnlyStringWrapper();
     this.value = new SimpleBooleanProperty();
-    // The value is set before the listener is added, so the starting value never produces a
-    // request.
-    this.value.setValue(param.value());
+    // The properties are filled before the listener is added, so the starting value never
+    // produces a request, and the actual value starts from param.actual() exactly as every later
+    // refresh sets it.
+    refreshFromParam();
 
     this.value.addListener(new ChangeListener<Boolean>() {
       @Override
@@ -58,16 +61,24 @@
   @Override
   public void paramEventHandler(ParamEventRecord rec) {
     if (rec.event() == ParamEvent.VALUE_CHANGED) {
-      AppThread.getThread().runIntoFXT(() -> {
-        inProgress.set(true);
-        // The actual value and its text are updated before the value, so they are already current
-        // when listeners of the value run.
-        this.actualValue.setValue(param.actual());
-        this.actualValueString.setValue(param.toString(param.actual()));
-        this.value.setValue(param.value());
-        inProgress.set(false);
-      });
+      AppThread.getThread().runIntoFXT(this::refreshFromParam);
     }
+  }
+
+  /**
+   * Copies the parameter's state into the properties: the actual value and its text from
+   * param.actual(), the value from param.value(). The actual state is read once so the actual value
+   * and its text always agree. The actual value and its text are updated before the value, so they
+   * are already current when listeners of the value run. inProgress is raised for the whole refresh
+   * so the value listener sends no request.
+   */
+  private void refreshFromParam() {
+    Boolean actual = param.actual();
+    inProgress.set(true);
+    this.actualValue.setValue(actual);
+    this.actualValueString.setValue(param.toString(actual));
+    this.value.setValue(param.value());
+    inProgress.set(false);
   }
 
   /**
